The archive request header shows the archive number, archive name, archive address, project and customer as plain text that can only be read. Anyone who needs one of these in an email, a search box or another form has to retype it, which is slow and error-prone for long numbers and addresses. Let the user long-press any of those five values to copy it to the clipboard, with a short on-screen confirmation of what was copied. A long press on an empty value should copy nothing and leave the clipboard alone. The header stays read-only.

The header is a display screen: one record from the reply fills a set of text views, and the notes field is switched off with `setEnabled(false)` so that comments can be read but not changed. Where the views are looked up, they are only found and then given their captions through `bindLabels`. Nothing there gives a value view any behaviour, so a long press on the archive number or the address has no effect. The layout could in principle mark a text view as selectable, and that still has to be checked, but probably it does not.

The need is narrow. Of everything on the screen, the archive number, archive name, archive address, project and customer are the values a person is likely to carry somewhere else. Employee, request date, archive type and the new/old archive text are context for reading the request, and I leave them alone. Five values with the same behaviour call for one small helper that takes the view and the caption resource, called once per field, instead of five separate listeners.

The obvious alternative is to make the text views selectable. That needs even less code, but the user then has to drag handles around a long address and pick copy from a menu, and nothing confirms the result. Copying the whole field in one gesture fits these values better, because each is normally wanted complete. A copy button beside each row would be easier to discover, but it means layout work and probably new icons for a minor convenience.

For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a new localized string, and the captions here come through `ResourceCache`, so a new text would probably have to be supplied in every language. Showing the value avoids that and tells the user more, since they see exactly what is now on the clipboard. The caption still has a use: it becomes the label of the clip, fetched through the same `ResourceCache` call that the captions already use.

The listener has to read the text when the press happens. It is attached while the views are being found, before any record has been written into them, and a null or empty reply leaves every view as it was. Capturing the string at set-up time would therefore copy whatever the layout starts with. Reading `valueView.getText()` inside `onLongClick` always gives what is on the screen at that moment.

Take an address view showing "12 Mill Lane, Room 4". At present a long press on it does nothing. With the listener, that exact text goes to the clipboard under the address caption, the toast shows it, and the press is reported as handled. If the archive number reads " A-1042 ", the clipboard gets "A-1042", because I trim the ends; stray spaces are a nuisance when pasting into a search. If the field is empty or holds only spaces, the trimmed length is 0, the listener returns false, no toast appears, and the previous clipboard content survives.

The notes field is the one tempting addition that I leave out. It is disabled, and a disabled view does not deliver a long press to its listener, so attaching one there would look like a feature and never run. Enabling the field to get round that would put the read-only behaviour at risk. The class comment should mention the new gesture, since it describes what the screen does. The detail screen opens this one with a context and a request id, and that call needs nothing new.

A test should fill the header, long-press each of the five views, and check that the primary clip holds that view's trimmed text. A second case should put a known clip in place, long-press a blank view, and check that the clip is unchanged and the press is reported as unhandled. It is also worth confirming that the minimum SDK is at least 11, because `ClipData` and the `android.content` clipboard manager begin there.

@@ -4,10 +4,13 @@
  * and caches the new/old archive texts that fillHeader later writes into the archive-to field.
  * initDate reads the archive type lookups, the saved date format and the request id, then sends a
  * GET to archiveDetailUrl. The first record of the reply's "datas" array fills the views. The
- * notes field is disabled, so comments are shown but cannot be edited.
+ * notes field is disabled, so comments are shown but cannot be edited. A long press on the archive
+ * number, archive name, archive address, project or customer copies that value to the clipboard.
  */
 package com.dorrafen.psa.activity.archiveapps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.psa.R;
@@ -113,6 +117,34 @@
                 R.string.Archive_Old);
     }
 
+    /**
+     * Makes a long press on valueView copy its text to the clipboard, labelled with the field's
+     * caption, and show the copied text briefly. An empty field copies nothing.
+     */
+    private void copyOnLongPress(final TextView valueView, final int captionId) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the views are filled only after the reply arrives.
+                String value = valueView.getText().toString().trim();
+                if (value.length() == 0)
+                    return false;
+
+                String caption = ResourceCache.getInstance(ArchiveappsHeaderActivity.this)
+                        .getLocalizedString(captionId);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+
+                // The copied text is its own confirmation, so no extra localized text is needed.
+                Toast.makeText(ArchiveappsHeaderActivity.this, value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void fillHeader(List<ArchiveappsHeaderModel> items) {
         // A null or empty reply leaves every view as it was; when there are several records only
         // the first is shown.
@@ -249,6 +281,13 @@
 		archiveToLayout = (LinearLayout) findViewById(R.id.ll_archivenum);
 		notesEdit = (EditText) findViewById(R.id.et_notes);
         notesEdit.setEnabled(false);
+
+        // notesEdit is left out: a disabled view does not pass a long press to its listener.
+        copyOnLongPress(archiveNumView, R.string.Archive_Num);
+        copyOnLongPress(archiveNameView, R.string.Archive_Name);
+        copyOnLongPress(archiveAddressView, R.string.Archive_Address);
+        copyOnLongPress(projDescView, R.string.Project);
+        copyOnLongPress(custNameView, R.string.customer);
 
         // Called after notesEdit is found, because bindLabels sets its hint.
         bindLabels();
